The two strings built from Build fields are harder to read and extend than they should be. deviceParams repeats the encoding call and the "&key=" syntax by hand for every parameter, and name is a mutable variable that is reassigned under two separate conditions. Simplify how both are put together, so that a parameter or naming rule is stated once. The resulting strings must stay exactly the same.

deviceParams is one long concatenation in which each of the four parameters spells out its own "&", its own "=" and its own call to URLUTF8Encoder.encode. Only the key and the Build value really differ between them. Anyone who adds a fifth parameter has to copy the whole pattern, and a forgotten "&" or a forgotten encode call still compiles. The name getter has a related problem: it starts with MANUFACTURER in a var, may append MODEL, and may then replace the whole value with "Android Device". The reader has to follow that variable through two if blocks to learn what is returned.

For deviceParams I want a list of key and value pairs, with joinToString applying the "&key=" prefix and the encoding in a single lambda. The separator has to be the empty string and the "&" has to belong to each element. The more usual choice, "&" as the separator, would drop the leading "&" that the KDoc promises, and callers that append the string after an existing query parameter probably depend on it. A private helper function would also work, but there is only one place that builds parameters, so the list and its join can stay together in the property initializer. The value is therefore still computed once per instance.

For name I prefer two read-only steps: first choose between the combined text and MANUFACTURER alone, then choose between that text and the default. It is tempting to filter the empty values out of a list and join the rest with a space, but that changes a result. With an empty MANUFACTURER and MODEL "X1", such a join gives "X1", whereas the present getter gives "Android Device". I also keep the StringHelper checks instead of moving to the standard library's isNotEmpty and isBlank, because the helper probably tolerates null and Build fields are platform types.

Take MANUFACTURER "Acme", MODEL "X1", RELEASE "14" and SDK_INT 34, and assume that the encoder leaves letters and digits alone. Both the present and the new expression give "&_brand=Acme&_model=X1&_os=14&_sdk=34", and name is "Acme X1" both ways. With MODEL empty, name is "Acme" both ways. With MANUFACTURER empty, the present code skips the append, finds an empty string and returns the default. The new code selects the empty MANUFACTURER in the first step and returns the same default in the second.

A test should pin the complete deviceParams string, including the leading "&" and the order of the keys, with at least one value that needs encoding, such as a model containing a space. For name it should cover both values present, each one empty in turn, and a MANUFACTURER of only spaces with an empty MODEL, which should give the default. The class is created through Dagger with a context and a storage object and is bound to DeviceInfoService. Neither the constructor nor the type of these two properties needs to change, so that wiring is unaffected.

@@ -38,10 +38,12 @@
      * Built once per instance and begins with "&", so it can only be appended after an existing
      * query parameter.
      */
-    override val deviceParams = "&_brand=" + URLUTF8Encoder.encode(Build.MANUFACTURER) +
-        "&_model=" + URLUTF8Encoder.encode(Build.MODEL) +
-        "&_os=" + URLUTF8Encoder.encode(Build.VERSION.RELEASE) +
-        "&_sdk=" + URLUTF8Encoder.encode(Build.VERSION.SDK_INT.toString())
+    override val deviceParams = listOf(
+        "_brand" to Build.MANUFACTURER,
+        "_model" to Build.MODEL,
+        "_os" to Build.VERSION.RELEASE,
+        "_sdk" to Build.VERSION.SDK_INT.toString()
+    ).joinToString(separator = "") { (key, value) -> "&$key=" + URLUTF8Encoder.encode(value) }
 
     override val identifier: String get() {
         // The first non-null source wins, in this order: forced resource id, stored id,
@@ -57,18 +59,12 @@
     }
 
     override val name: String get() {
-        var name = Build.MANUFACTURER
         // For MANUFACTURER "Acme" and MODEL "X1" the name is "Acme X1". If either value is empty,
         // only MANUFACTURER is kept, and a blank result becomes the default text.
-        if (StringHelper.isNotEmpty(name) && StringHelper.isNotEmpty(Build.MODEL)) {
-            name += " ${Build.MODEL}"
-        }
-
-        if (StringHelper.isEmptyOrWhiteSpace(name)) {
-            name = "Android Device"
-        }
-
-        return name
+        val hasBothParts = StringHelper.isNotEmpty(Build.MANUFACTURER) &&
+            StringHelper.isNotEmpty(Build.MODEL)
+        val fullName = if (hasBothParts) "${Build.MANUFACTURER} ${Build.MODEL}" else Build.MANUFACTURER
+        return if (StringHelper.isEmptyOrWhiteSpace(fullName)) "Android Device" else fullName
     }
 
     override fun setMigratedDeviceIdentifier(deviceIdentifier: String) {
